The route test navigates to a hand-kept list of paths that is meant to hold every route in the build, but nothing checks that it does. If a module brings a new route and nobody extends the list, the tests still pass and that route is never tried. Make the tests fail whenever the list and the routes actually registered at app start differ in either direction, and have the failure show which paths are concerned. The router library's own internal services should not have to be listed. The result must not depend on test order, and the existing checks must stay.

The constant ROUTES claims in its comment to be every @Route class in the build, and everyRouteInTheBuildIsFound walks it, builds each path, navigates and asserts that the result is an IProvider. That loop is only as good as the array it walks. It proves that every listed path resolves. It cannot prove that every route is listed, although its name says so.

A concrete case: suppose a module adds a provider at "/report/base" and nobody touches the array. Under the present lines the loop never builds that path, so the test passes whether or not the provider can be created. The same happens if someone drops "/user/base" from the array by accident: the loop just runs one turn fewer. With the comparison in place, the first case gives a registered set that contains "/report/base" and a listed set that does not, and the second gives the same for "/user/base". Both fail in assertEquals.

One alternative is to drop the array and loop over whatever the router has registered. I reject it because it loses the opposite guarantee: if the registration forgot a whole table, its routes would vanish from the loop as well and the test would still be green. The hand-written list is an independent statement of what should be there, so I keep it and compare it with the registered routes. Equality of the two sets covers both directions, and the existing loop goes on proving that each entry resolves to a provider.

The registered routes have to come from ARouter's own store, the Warehouse class, which I reach by reflection. The router loads a group lazily, on the first navigation into it, so the store holds loaded routes in one map and the groups still waiting in another. Once a group is loaded it probably leaves the waiting map, and static state may well survive from one test method to the next. Reading only one of the maps would therefore give different answers depending on which test ran first. I take both: the loaded routes, plus what each waiting group puts in when asked to load itself. A route that turns up twice lands on the same key, so overlap does no harm.

Loading the waiting groups must not alter the router under test. If registeredRoutes handed the live map to loadInto, the later navigation tests would find routes already present that they should be loading themselves. So it starts from a new HashMap filled from the live one and loads into that copy. The groups map is only read.

ARouter brings services of its own under the "/arouter/" prefix, such as the interceptor service that the last test cares about. They belong to the library, not to a module of this app, so the comparison skips that prefix. Everything else counts, whatever its type. A future activity route would therefore also show up as unlisted, and it would then need a decision, because the loop expects an IProvider for every entry. I think that prompt is better than silently filtering activities out.

The interceptor test already does the same reflective steps: look up the class, get the declared field, make it accessible, read it statically. I need them twice more, so they move into a small staticField helper that all three reads share. The interceptor assertion is still assertNotNull on the same field of the same class. The cost is a dependency on two more internal field names, so a library upgrade that renames them would make the comparison throw. That is a loud failure, and the interceptor test carries the same kind of risk today.

For the outcome to be useful, the failure has to be readable. Both sides are TreeSets, so the assertion message prints the two collections in sorted order and the odd path can be spotted by eye. The comment on ROUTES should also say that the list is kept by hand and what holds it to the tables, so that whoever meets the failure knows the array is the thing to update.

@@ -1,6 +1,8 @@
 package com.talnodex.modularization.route;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnodex.api.user.UserService;
 import com.talnodex.modularization.user.base.UserServiceImpl;
@@ -12,7 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteRegistryTest {
 
-    /** Every @Route class that is in the build (the generated ARouter$$Group$$* tables). */
+    /**
+     * Every @Route class that is in the build (the generated ARouter$$Group$$* tables), kept by
+     * hand and held to the tables by {@link #listNamesEveryRegisteredRoute()}.
+     */
     private static final String[] ROUTES = {
             "/app/moduleservice", "/application/base", "/approval/operate", "/authority/base",
             "/cameralibray/imageprovider", "/cameralibray/location", "/cameralibray/opengpsdialog",
@@ -45,6 +56,19 @@
         assertTrue(ARouter.getInstance().build("/user/base").navigation() instanceof UserServiceImpl);
     }
 
+    /** ARouter's own services ("/arouter/...") come with the library and are not listed. */
+    @Test
+    public void listNamesEveryRegisteredRoute() throws Exception {
+        Set<String> listed = new TreeSet<>(Arrays.asList(ROUTES));
+        Set<String> registered = new TreeSet<>();
+        for (String path : registeredRoutes().keySet()) {
+            if (!path.startsWith("/arouter/")) {
+                registered.add(path);
+            }
+        }
+        assertEquals(listed, registered);
+    }
+
     @Test
     public void everyRouteInTheBuildIsFound() {
         for (String path : ROUTES) {
@@ -60,8 +84,28 @@
      */
     @Test
     public void activityRoutesHaveTheInterceptorService() throws Exception {
-        Field field = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("interceptorService");
+        assertNotNull(staticField("com.alibaba.android.arouter.launcher._ARouter", "interceptorService"));
+    }
+
+    /**
+     * The routes of the groups that a navigation has loaded already and of those still waiting,
+     * gathered in a copy so that ARouter's own maps stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> registeredRoutes() throws Exception {
+        String warehouse = "com.alibaba.android.arouter.core.Warehouse";
+        Map<String, RouteMeta> routes = new HashMap<>((Map<String, RouteMeta>) staticField(warehouse, "routes"));
+        Map<String, Class<? extends IRouteGroup>> waiting =
+                (Map<String, Class<? extends IRouteGroup>>) staticField(warehouse, "groupsIndex");
+        for (Class<? extends IRouteGroup> group : waiting.values()) {
+            group.getConstructor().newInstance().loadInto(routes);
+        }
+        return routes;
+    }
+
+    private static Object staticField(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
-        assertNotNull(field.get(null));
+        return field.get(null);
     }
 }
